The select-all icon, the next button and the toolbar title on the transfer-out screen can disagree with what is really selected. Tapping select-all on an empty category switches the icon on and enables next with nothing chosen, and a list refresh redraws the rows but leaves all three controls as they were. They should always match the actual selection, including when the screen opens and after every refresh. There is also no quick way out of a large partial selection, so pressing system back while records are selected should clear them first, and leave the screen only when nothing is selected.

The screen has one source of truth for the selection, the view model, and several controls that are supposed to reflect it: `allSelected`, the two select-all views, `nextBtnTv` and the toolbar title. Today each tap handler updates those controls by its own recipe. The item tap asks `countSelected()` and `isAllSelected()`, while the select-all tap flips `allSelected` and copies the flipped value into the next button. Nothing outside those two handlers brings the controls back in line with the view model.

The clearest failure is a category with no records. `allSelected` starts as false, so a tap on `contentFrame` makes it true, `refreshSelectMode()` shows the checked icon, and `binding.nextBtnTv.isEnabled = allSelected` enables next. `selectAll(true)` has nothing to mark, so `countSelected()` is 0 and the title stays at 选择转出数据. The title says nothing is chosen while the icon and the button claim the opposite, and the user can go on to the next screen with an empty selection.

The second failure is the refresh event. On `"refresh_list"` the observer only calls `notifyDataSetChanged()`. Suppose two of three records are selected by hand, so the title is 已选中2项 and next is enabled, and the list is then refreshed with no record selected. The rows redraw as unselected, but the title still says 2 and next stays enabled, because no tap has happened. The controls correct themselves only on the next tap.

Opening the screen has a smaller version of the same problem. `loadData()` sets `allSelected` to false and `bindListeners()` disables next without asking the view model. The view model comes from `ViewModelProviders`, so it can outlive a recreated view, and whatever selection it still holds at that moment is ignored. Whether `load` clears that selection immediately or only once the data arrives is something I still have to check, but the screen should not depend on the answer.

Patching each handler would mean adding a count check to the select-all tap, the same three updates to the observer and another copy at start-up. That repeats the recipe in four places and invites the next handler to forget part of it. I prefer a single `syncSelection()` that reads the view model once and derives every control from that reading, so that an event handler only has to change the selection and then sync.

The reading goes into a small private `SelectionState` with a count and an `isComplete` flag. `readSelection()` treats the selection as complete only if the count is above 0 and `isAllSelected()` agrees. The count check matters because an "are all selected" question on an empty list is often answered with true, and I don't want the empty category to depend on how the view model treats that case. With no records the state is a count of 0 and `isComplete` false, so the unchecked icon shows, next is disabled and the default title is used.

The select-all tap then becomes a call to `setWholeSelection(!allSelected)`, which calls `selectAll` and syncs. In a category with three records and none selected, the first tap gives a count of 3, a checked icon, next enabled and 已选中3项, as it does now. The second tap clears all three and returns the default title. In an empty category `allSelected` remains false after the tap, so a repeated tap asks for select-all again and changes nothing visible.

`allSelected` is a public, settable property, so I keep its name, type and visibility and just assign it from the state. Making it a computed property or narrowing its setter would be neater, but other code may write to it and this work gives no reason to break that. The assignment in `loadData()` becomes redundant, since `syncSelection()` runs during `bindListeners()` and overwrites it, so it goes, and the comment there explains why nothing is reset.

For leaving a selection, the only shortcut today is select-all, and from a partial selection it works the wrong way round. With 40 of 200 records marked, `allSelected` is false, so the first tap selects all 200 and only the second clears them. System back is the gesture people commonly use to leave a selection mode, so it is the natural place for this. A confirmation dialog is the other option, but it adds a question and new text to every exit, whereas clearing first is easy to understand and costs one extra press.

I use an `OnBackPressedCallback` that starts disabled, and `syncSelection()` enables it only while something is selected. With five records selected, the first press calls `setWholeSelection(false)`, the count becomes 0 and the callback switches itself off, so the second press goes through the normal back handling. When nothing is selected the callback is disabled and back behaves as it does now. Enabling it from the same sync means it cannot drift away from the next button, since both follow the same count.

The callback is registered with `viewLifecycleOwner`, the same owner the observer uses, so it is dropped together with the view and a recreated view can register the same object again. It works through the activity's back dispatcher, so it depends on the host sending back presses there, which is the default. If the host overrides that, or if the toolbar arrow finishes the activity directly, that path would still leave at once, and this has to be checked on a device. The host creates the fragment through `newInstance` with three strings, and that contract does not change.

Order matters in the observer and in the handlers. On `"refresh_list"` the rows are redrawn first and the controls synced afterwards. `selectAll` and `toggleItem` probably emit that same event, because the tap handlers never notify the adapter themselves, so one tap may sync twice. That is harmless, since the sync only reads the view model and sets properties. I keep the direct call after each change anyway, so that the controls are right even if the event is delivered later or not at all.

`"remove_vip_tip"` stays a plain row removal. Dismissing the tip selects or deselects no record, so there is nothing to sync, and `notifyItemRemoved(0)` remains its only effect.

Tests should pin down the cases where the controls disagree today. A select-all tap on an empty category must leave next disabled, the icon unchecked and the title at its default. A refresh that drops the selection must reset all three controls without a tap. Selecting every record by hand must still show the checked icon, and deselecting the last selected one must disable next. For back, a press with records selected must clear them and keep the screen open, and the following press must close it.

@@ -2,9 +2,11 @@
  * Lets the user pick a category's records to transfer out, then opens LedgerDataChangeInActivity.
  * newInstance supplies id, type and name as arguments. onActivityCreated loads
  * SkDataChangeOutViewModel by id, observes its refresh events to update the list, and wires the
- * select-all and next controls. After each tap the fragment re-syncs allSelected, the next
- * button's enabled state and the toolbar title with the view model's selection. Any ConstantMarker
- * posted on EventBus closes the host activity.
+ * select-all and next controls. The view model owns the selection. On opening, after each tap and
+ * after each list refresh, syncSelection brings allSelected, the select-all icon, the next button
+ * and the toolbar title in line with it. While anything is selected, system back clears the
+ * selection instead of leaving the screen. Any ConstantMarker posted on EventBus closes the host
+ * activity.
  */
 package com.fennovo.jizhang.ledger.datachange.changeout
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,10 +36,22 @@
 class LedgerDataChangeOutFragment : LedgerAppletBaseFragment(), SkDataChangeOutAdapter.ItemActionListener {
     lateinit var binding: LedgerDatachangeOutFragmentBinding
     /**
-     * Whether every item is selected. The select-all area flips it, and each item tap recomputes
-     * it from the view model.
+     * Whether every item is selected. It is false for an empty list. syncSelection recomputes it
+     * from the view model, and the select-all area reads it to decide between selecting and
+     * clearing.
      */
     var allSelected = false
+
+    /**
+     * Turns a back press into "clear the selection". syncSelection enables it only while something
+     * is selected, so with nothing selected back leaves the screen as usual.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setWholeSelection(false)
+        }
+    }
+
     /**
      * Read from arguments in onActivityCreated and forwarded to the next screen.
      */
@@ -81,8 +96,8 @@
     }
 
     private fun loadData() {
-        // Each load starts with select-all off, matching the disabled next button.
-        allSelected = false
+        // Nothing is reset here. syncSelection follows whatever selection the view model holds,
+        // both when the screen opens and when the loaded list is announced.
         val categoryId = arguments?.getString("category_id") ?: ""
         binding.viewModel?.load(categoryId)
     }
@@ -90,10 +105,14 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun observeViewModel() {
         // viewLifecycleOwner drops the observer along with the view. "refresh_list" redraws the
-        // whole list, while "remove_vip_tip" removes only the first row.
+        // whole list and may come with a different selection, so the controls are synced as well.
+        // "remove_vip_tip" removes only the first row and leaves the selection alone.
         binding.viewModel?.getRefreshLiveData()?.observe(viewLifecycleOwner) { event ->
             when (event) {
-                "refresh_list" -> binding.rvDetailList.adapter?.notifyDataSetChanged()
+                "refresh_list" -> {
+                    binding.rvDetailList.adapter?.notifyDataSetChanged()
+                    syncSelection()
+                }
                 "remove_vip_tip" -> binding.rvDetailList.adapter?.notifyItemRemoved(0)
             }
         }
@@ -101,17 +120,16 @@
 
     private fun bindListeners() {
         // Example: tapping when allSelected is false selects every item, enables next and puts the
-        // selection count in the title. Tapping again clears them all.
+        // selection count in the title. Tapping again clears them all. In an empty category there
+        // is nothing to select, so the tap leaves every control off.
         binding.contentFrame.setOnClickListener {
             SoundManager.playSoundIfEnabled(0, requireContext())
-            allSelected = !allSelected
-            refreshSelectMode()
-            binding.viewModel?.selectAll(allSelected)
-            binding.nextBtnTv.isEnabled = allSelected
-            refreshToolbarTitle()
-        }
-        // Next starts disabled until select-all or an item tap leaves at least one selection.
-        binding.nextBtnTv.isEnabled = false
+            setWholeSelection(!allSelected)
+        }
+        // Tied to the view like the observer, so a recreated view can register it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSelectionOnBack)
+        // Next starts disabled unless the view model already holds a selection.
+        syncSelection()
         binding.nextBtnTv.setOnClickListener {
             SoundManager.playSoundIfEnabled(0, requireContext())
             SoundManager.playSoundIfEnabled(4, requireContext())
@@ -130,8 +148,46 @@
         }
     }
 
-    private fun refreshSelectMode() {
-        if (allSelected) {
+    /**
+     * One reading of the view model's selection, from which every control is derived.
+     */
+    private data class SelectionState(val count: Int, val isComplete: Boolean) {
+        val hasSelection: Boolean
+            get() = count > 0
+    }
+
+    private fun readSelection(): SelectionState {
+        val viewModel = binding.viewModel ?: return SelectionState(0, false)
+        val count = viewModel.countSelected()
+        // The count is checked first, so an empty list never passes for a complete selection,
+        // whatever isAllSelected answers for it.
+        return SelectionState(count, count > 0 && viewModel.isAllSelected())
+    }
+
+    /**
+     * Selects or clears every item, then syncs the controls with the result. The result can differ
+     * from the request: selecting all of an empty list still leaves nothing selected.
+     */
+    private fun setWholeSelection(selected: Boolean) {
+        binding.viewModel?.selectAll(selected)
+        syncSelection()
+    }
+
+    /**
+     * Brings allSelected and all selection controls in line with the view model. It only reads the
+     * selection, so calling it more than once for the same change is harmless.
+     */
+    private fun syncSelection() {
+        val state = readSelection()
+        allSelected = state.isComplete
+        binding.nextBtnTv.isEnabled = state.hasSelection
+        clearSelectionOnBack.isEnabled = state.hasSelection
+        showSelectAllIcon(state.isComplete)
+        showSelectionTitle(state)
+    }
+
+    private fun showSelectAllIcon(checked: Boolean) {
+        if (checked) {
             binding.ivAllSelect.visibility = View.GONE
             binding.stcDatachangeSelect.visibility = View.VISIBLE
             binding.stcDatachangeSelect.setIcons(2131231800, 2131231799)
@@ -141,10 +197,9 @@
         }
     }
 
-    private fun refreshToolbarTitle() {
-        val selectedCount = binding.viewModel?.countSelected() ?: 0
+    private fun showSelectionTitle(state: SelectionState) {
         // With 3 selected the title shows the count 3. With 0 it falls back to the default title.
-        val title = if (selectedCount > 0) "已选中${selectedCount}项" else "选择转出数据"
+        val title = if (state.hasSelection) "已选中${state.count}项" else "选择转出数据"
         setToolbarTitle(title, true)
     }
 
@@ -156,13 +211,9 @@
     override fun onItemClick(position: Int) {
         SoundManager.playSoundIfEnabled(0, requireContext())
         binding.viewModel?.toggleItem(position)
-        // Example: deselecting the only selected item gives a count of 0 and disables next.
-        binding.nextBtnTv.isEnabled = (binding.viewModel?.countSelected() ?: 0) > 0
-        // Recomputed rather than flipped, so selecting every row by hand also switches on the
-        // select-all icon.
-        allSelected = binding.viewModel?.isAllSelected() ?: false
-        refreshSelectMode()
-        refreshToolbarTitle()
+        // Example: deselecting the only selected item gives a count of 0 and disables next, while
+        // selecting every row by hand also switches on the select-all icon.
+        syncSelection()
     }
 
     override fun onHeaderClick() = Unit
